Tapping the answer on this screen does nothing. The row has a click listener, but its body is empty. Readers who want to quote the answer in a message or a note have no way to get the text out. A list row cannot be selected, and the share menu only sends the store link. Tapping the answer should copy its full text to the clipboard, with a short confirmation so the reader knows it worked. Trailing blank lines should not be part of the copied text. Ads, sharing and the way the answer is shown should not change.

The screen builds an ArrayAdapter over a single String. The paragraphs are joined with + into one array element, so the ListView holds exactly one row. The listener set on listView has an onItemClick whose body is empty. A tap on the row is accepted and then ignored. A TextView inside a simple_list_item_1 row cannot be long-pressed to select text. The only other action on the screen is the share menu, which puts the store link into EXTRA_TEXT and not the answer. So today the answer can be read but not taken anywhere. The empty listener is the natural hook for this.

I want a tap to copy the answer to the system clipboard and show a brief Toast. The empty listener is already wired to the row, so filling it in gives the feature without touching the adapter or the layout. In the listener I read the row's data with parent.getItemAtPosition(position), which returns what the adapter holds for that row. I do not duplicate the long literal or pull it out into a field. That keeps the text in one place and stays correct if the array ever gains more rows, because each row copies its own entry.

Another option is to extend the share menu so the answer goes into EXTRA_TEXT. But that menu comes from menu_main, which other screens probably inflate too, and it currently sends the store link. Changing what it sends would alter a behaviour users already rely on. Copying on tap is additive and stays local to this screen.

The copying lives in a small private method, copyAnswer, next to displayInterstitial. It takes the row string and trims it. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Answer". Then it shows a short Toast saying "Answer copied". The lookup can in principle return null, so in that case the method returns without showing the Toast. A confirmation for a copy that did not happen would mislead. On the item side, getItemAtPosition could return null for a negative position, so I copy only when the item is non-null. I use toString() rather than a cast, because the adapter is a raw ArrayAdapter.

The trim matters because of how the literal is built. Every paragraph, including the last, ends in "\n\n\n", so the row string ends in three newlines. Those help the on-screen spacing but are noise when pasted. Trimming removes only the leading and trailing whitespace. The "\n\n\n" runs between paragraphs stay, so the paste keeps the same paragraph breaks the reader sees.

Two examples. Today, tapping the row (position 0) runs the empty onItemClick and nothing happens; the clipboard keeps whatever it held before. With the new lines, the same tap copies text that starts "Answer: When people speak of the Bible as inspired" and ends "Word of God to humanity." with no trailing newlines, and a short Toast appears. A tap that somehow carried a negative position copies nothing and shows no Toast.

Other changes follow from this. I need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I use the android.content ClipboardManager, which is what getSystemService returns for that service. The class Javadoc currently lists the banner, the interstitial and the share menu as what the screen offers, so I add the tap-to-copy behaviour there to keep it accurate. The interstitial logic, screenResumed, onResume, onPause and the share intent are not touched. The ad listener and the new click path do not interact. The Intent that Deuteronomy uses to open this activity is unaffected.

A test should tap the first row and check three things. The primary clip should be plain text equal to the adapter's item with trailing whitespace removed. It should still contain the inner "\n\n\n" separators. A Toast with "Answer copied" should be shown. A second tap should leave the same text in the clipboard, since the copy is idempotent.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,7 @@
 /**
  * Shows one answer as the only row of a ListView, with a banner ad, an interstitial that appears
  * as soon as it loads while the screen is in front (else when it resumes), and a share menu.
+ * Tapping the answer copies its text to the clipboard.
  */
 public class DeuteronomyChapter17 extends AppCompatActivity {
 
@@ -99,7 +104,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Each row copies its own entry, so the text is read from the adapter and not
+                // repeated here.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    copyAnswer(item.toString());
+                }
             }
         });
 
@@ -118,6 +128,20 @@
             // return, onResume reaches here with isLoaded true.
             interstitial.show();
         }
+    }
+
+    // Copies one answer to the clipboard so it can be pasted elsewhere.
+    private void copyAnswer(String answer) {
+        // Every paragraph ends with \n\n\n, so trim drops the trailing run after the last one
+        // while the breaks between paragraphs stay in the copied text.
+        String text = answer.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no confirmation is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
     }
 
     //Share
